The smart-lock contract declares the alarm report and the low-electricity report twice: once on the presenter, returning a Disposable, and once on the model, returning an Observable. Both copies carry the same names and the same parameter lists. Nothing ties them together, so the two sides can drift apart when one of these reports changes. Please declare these two reports in one place that both the presenter and the model share. Each side must keep its own return type. The existing presenter, model and activity must keep compiling unchanged, and every caller must keep getting the same result types it gets today.

The contract has three nested interfaces. The presenter interface lists five Disposable-returning actions plus `chooseGateway`. The model interface lists six Observable-returning calls. Two of those pairs are twins: `uploadAlarmMsg(String doorNo, String pwd)` and `uploadLowElectricMsg(String doorNo, String eleQuantity)` appear on both sides with identical names and identical parameter lists. Only the return type differs. The presenter hands back a `Disposable` and the model hands back an `Observable<Object>`.

The duplication has a cause. These two reports are the same operation seen from two layers, and the contract states that twice instead of once. If someone later adds a parameter to the alarm report on one side, nothing in the contract pushes them to update the other side. The same goes for renaming one of them. The `openSmartLockCheck` pair is different and already documented as different: the model takes only `doorNo` and yields an Integer. So it is not a twin and should stay where it is. `gatewayLogin` exists only on the model and `changeGateway` only on the presenter, so neither belongs in a shared declaration either.

My plan is one small generic nested interface with a type parameter `R` for what a call hands back. It declares the two reports once. The presenter then extends `IBasePresenter` and that interface with `R` set to `Disposable`. The model extends it with `R` set to `Observable<Object>`. The duplicate method declarations on both sides go away.

I considered moving the reports into a non-generic base with a common return type, but the two layers do not share one. A `Disposable` is not an `Observable`, and the presenter's comment explains that callers rely on getting a subscription they can dispose. A type parameter keeps each side's exact return type.

I also considered leaving the declarations in place and only cross-referencing them in comments. That does not stop drift, because the compiler would not enforce it.

Compatibility is the main thing to check. `SmartLockModel` implements `uploadAlarmMsg(String mac, String msg)` and `uploadLowElectricMsg(String mac, String msg)` returning `Observable<Object>`. Parameter names do not take part in overriding, so these methods still implement the inherited abstract methods once `R` is bound to `Observable<Object>`. The compiler adds bridge methods for the erased `Object` return, which is routine. `SmartLockPresenter` returns `Disposable` from both methods, which matches `R` bound to `Disposable`. Any `@Override` annotations on those implementations stay valid. The activity implements the view interface, which I do not touch.

A caller holding an `ISmartLockPresenter` still sees `uploadAlarmMsg` returning `Disposable`, because the member is inherited with the substituted type. For example, `presenter.uploadAlarmMsg("0101", "1234")` yields a `Disposable` before and after. `model.uploadLowElectricMsg("0101", "15")` yields an `Observable<Object>` in both cases too. Nothing is removed from what callers can reach through either interface.

Comments need small mends so they stay true. The presenter's note says every Disposable-returning action hands back its subscription. That is still true, but the two inherited reports are no longer listed beside it, so I mention them there. The note that `chooseGateway` is the only void action stays correct. The file header describes the presenter and the model as two separate sets of calls, so I add a sentence saying the two shared reports are declared once. The model's comment on `openSmartLockCheck` is untouched, because that method stays where it was. I give the new interface brief Javadoc so readers understand what `R` stands for on each side.

The changes touch the file header, the presenter block, the head of the model interface, and the model's low-electricity declaration. A test for this is mostly a compilation check. It should confirm that `SmartLockModel` still satisfies `ISmartLockModel` and that `SmartLockPresenter` still satisfies `ISmartLockPresenter`. It should also confirm that calling either report through each interface reference still has the same static return type as today, `Disposable` for the presenter and `Observable<Object>` for the model. A mock of the model interface should still be able to stub both reports as Observables.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the smart-lock screen. The view shows a list of MultiItemEntity
  * rows, a gateway picker dialog, a disconnected state and a loading indicator. The presenter turns
  * user actions into requests that return a Disposable, and the model exposes the matching server
- * calls as Observables.
+ * calls as Observables. The alarm and low-electricity reports that both sides offer are declared
+ * once and shared, each side choosing its own return type.
  */
 package com.eldatia.cloudintercom.mvp.contract.smartlock;
 
@@ -20,21 +21,38 @@
 
 public interface SmartLockContract {
 
-    interface ISmartLockPresenter extends IBasePresenter {
+    /**
+     * The two lock reports that the presenter and the model both offer. R is what a call hands
+     * back: the presenter returns a Disposable for the running request, the model returns the
+     * server call as an Observable.
+     */
+    interface ILockReport<R> {
 
         /**
-         * Each Disposable-returning action hands back its subscription, so the caller can dispose
-         * it to stop a pending request, for example when the screen goes away.
+         * Reports an alarm raised by the lock with the given door number.
+         */
+        R uploadAlarmMsg(String doorNo, String pwd);
+
+        /**
+         * Reports that the lock with the given door number is running low, with its current
+         * electric quantity.
+         */
+        R uploadLowElectricMsg(String doorNo, String eleQuantity);
+
+    }
+
+    interface ISmartLockPresenter extends IBasePresenter, ILockReport<Disposable> {
+
+        /**
+         * Each Disposable-returning action, including the two reports inherited from ILockReport,
+         * hands back its subscription, so the caller can dispose it to stop a pending request, for
+         * example when the screen goes away.
          */
         Disposable initSmartLockList();
 
         Disposable openSmartLockCheck(String doorNo, DeviceInfo deviceInfo, String itemId);
 
-        Disposable uploadAlarmMsg(String doorNo, String pwd);
-
         Disposable changeGateway();
-
-        Disposable uploadLowElectricMsg(String doorNo, String eleQuantity);
 
         /**
          * chooseGateway is the only presenter action that returns void, so it gives the caller
@@ -44,11 +62,9 @@
 
     }
 
-    interface ISmartLockModel {
+    interface ISmartLockModel extends ILockReport<Observable<Object>> {
 
         Observable<List<SmartLockEntity>> getSmartLockList(int pageNo);
-
-        Observable<Object> uploadAlarmMsg(String doorNo, String pwd);
 
         /**
          * Unlike the presenter's version, this takes only doorNo and yields an Integer. Any use of
@@ -57,8 +73,6 @@
         Observable<Integer> openSmartLockCheck(String doorNo);
 
         Observable<List<GatewayEntity>> getGatewayList();
-
-        Observable<Object> uploadLowElectricMsg(String doorNo, String eleQuantity);
 
         Observable<Integer> gatewayLogin(String mac, String pwd);
 
